The key test presses each arrow key alone, and the touch test runs a single down, move and up with no movie loaded. Two common situations go unchecked. One is holding several arrow keys at once, as a player does for a diagonal, and then letting go of them one at a time. The other is dragging across a playing movie while frames keep coming. Add cases for both. Every key press and release should still be checked as consumed, and the key-to-code table should be written once and shared by every key test.

Today keysReachTheEngineAndBackResetsThenCloses declares the four dpad keycodes and the four engine codes (0x26, 0x25, 0x28, 0x27) as local arrays. The loop presses one key, checks that its code is in engine.keys, releases it, and checks that engine.keys is empty again. Each key is therefore tested on its own, and engine.keys never holds more than one code at a time.

That leaves a real gap. A player that only ever held one key would pass this loop. So would one that cleared every held code on any keyUp, or that replaced the whole set on each keyDown. Flash games are often steered with two arrows at once, so the useful check is that held codes add up and that a release removes only its own code. The current loop cannot tell these behaviours apart. After keyUp for DPAD_UP, "isEmpty" is true whether the player removed 0x26 alone or cleared everything.

Touches have a similar gap. touchesReachTheEngine sends down, move and up without loading a movie. It checks engine.down after the down and after the up, but never after the move. It also never sends an event while frames are being drawn. A drag that is cut short, with the button dropped by a move or by the next tick, would slip past it.

I want the new key case to share the key table with the existing one. So I move both arrays to private static final fields, KEYS and CODES, and keep the comment that fixes their order (up, left, down, right) next to them. The existing loop then indexes those fields. Its assertions stay as they are: each onKeyDown and onKeyUp must return true, the code must be present after the press, and the set must be empty after the release. To keep that consumed check in every place, I add press and release helpers that call onKeyDown or onKeyUp with a matching KeyEvent and assert that the result is true. Each check then lives in one place and cannot be forgotten in a new test.

One alternative is to leave the arrays local and copy them into the new test. That invites drift if a mapping ever changes, because one copy would be updated and the other not. Another alternative is to widen the existing test. But that test is already about keys plus the back-button reset, and putting combined keys into it would make a failure harder to read. A separate test keeps each failure message focused.

The new key test presses all four keys in table order. After each press it checks that every code pressed so far is still present, so after pressing DPAD_DOWN it expects 0x26, 0x25 and 0x28. It then releases the keys in the same order, not in reverse. Releasing in reverse order would pass for a player that handled keys like a stack and popped the newest one. Releasing in press order shows that the player finds the released code by identity. After releasing DPAD_UP, 0x26 must be gone while 0x25, 0x28 and 0x27 remain. After the last release the set must be empty. I use only contains and isEmpty on engine.keys, the same calls the file already makes, so the test assumes nothing more about the shadow's collection.

For the drag I add a touch helper. It builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), exactly as the existing test does, and returns the result of view.dispatchTouchEvent. The new test loads a 100 x 50 movie through load. It checks that the down is consumed and that engine.down is true. Then it runs two moves, to (20, 25) and then (30, 30). After each move it checks that engine.down is still true, that engine.x and engine.y match, and it calls frame(). Finally an up at (40, 30) must clear engine.down and set engine.x to 40.

I assert that the down returns true because the existing test states that a cancel is not consumed. That contrast probably means the handled actions are consumed. If it did not hold, the later moves would still reach the view, since dispatchTouchEvent is called on the view directly. But it is a cheap guard on the view's contract.

The frame count in the drag test needs care. drawsTheParsingTextThenTheEngineFrames shows that after load and two frame() calls, a 100 x 50 movie has drawn frames 0 and 1 and leaves engine.frame at 2. That movie needs no resize, so the first tick draws instead of resizing. With two moves and one frame() after each, engine.frame should likewise end at 2. That shows the movie kept playing under the drag. I stop at two ticks on purpose. The helper writes a frame count of 3 into the header, and I do not know whether the shadow wraps its counter at that count, so a third tick would rest on behaviour no current test pins down.

For a concrete example, take the key test after pressing all four keys and then releasing UP. Under the current code nothing exercises this state. Under the new test engine.keys must hold 0x25, 0x28 and 0x27 but not 0x26. Checking that 0x26 is absent and 0x25, 0x28 and 0x27 are present makes that precise. For the drag, the current touch test leaves engine.down unchecked after the move to (56, 78). The new one requires engine.down to be true at (20, 25) and again at (30, 30), and engine.frame to be 2 after both ticks.

The class header comment lists what the helpers do, so it gains one sentence about press, release and touch. The comment "In order, up, left, down and right must give these engine codes" moves with the arrays and stays true there. Every existing assertion keeps its meaning, and no check is dropped or loosened. The back-button part of the key test is untouched.

@@ -4,7 +4,8 @@
  * size, frame, pointer, keys) after acting on the activity. The activity starts through the
  * package's launch intent and first asks FileChooserActivity for a movie. The helpers build
  * header-only movie files and answer that request, and load also re-creates the surface and runs
- * queued main-looper work. frame and canvas advance the clock and read what was drawn.
+ * queued main-looper work. frame and canvas advance the clock and read what was drawn. press and
+ * release send one key and check that it is consumed, and touch sends one touch event.
  */
 package com.galvarix.flash;
 
@@ -53,6 +54,11 @@
 	private FlashPlayer a;
 	private FlashView view;
 	private ShadowFlashPlayer engine;
+
+	/** The keys the player maps, in the order up, left, down and right. */
+	private static final int[] KEYS = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT };
+	/** In order, up, left, down and right must give these engine codes. */
+	private static final int[] CODES = { 0x26, 0x25, 0x28, 0x27 };
 
 	@Before
 	public void start()
@@ -122,6 +128,24 @@
 		return shadowOf(((ShadowScreenSurface.Screen) view.getHolder()).canvas);
 	}
 
+	/** Presses a key on the activity, which must consume it. */
+	private void press(int key)
+	{
+		assertTrue(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+	}
+
+	/** Releases a key on the activity, which must consume it. */
+	private void release(int key)
+	{
+		assertTrue(a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
+	}
+
+	/** Sends one touch event of the given action at x, y and returns whether it was consumed. */
+	private boolean touch(int action, float x, float y)
+	{
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void startsFullScreenAndAsksForAMovie()
 	{
@@ -204,16 +228,36 @@
 	}
 
 	@Test
+	public void aDragKeepsTheButtonDownWhileAMoviePlays() throws Exception
+	{
+		load(movie("FWS", 100, 50));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		assertTrue(engine.down);
+		// Each move updates the pointer and none of them lifts the button, even with frames
+		// drawn in between.
+		for (int i = 1; i <= 2; ++i)
+		{
+			touch(MotionEvent.ACTION_MOVE, 10 + i * 10, 20 + i * 5);
+			assertTrue(engine.down);
+			assertEquals(10f + i * 10, engine.x, 0);
+			assertEquals(20f + i * 5, engine.y, 0);
+			frame();
+		}
+		// As in drawsTheParsingTextThenTheEngineFrames, two ticks leave engine.frame at 2.
+		assertEquals(2, engine.frame);
+		touch(MotionEvent.ACTION_UP, 40, 30);
+		assertFalse(engine.down);
+		assertEquals(40f, engine.x, 0);
+	}
+
+	@Test
 	public void keysReachTheEngineAndBackResetsThenCloses() throws Exception
 	{
-		int[] keys = { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT };
-		// In order, up, left, down and right must give these engine codes.
-		int[] codes = { 0x26, 0x25, 0x28, 0x27 };
-		for (int i = 0; i < keys.length; ++i)
+		for (int i = 0; i < KEYS.length; ++i)
 		{
-			assertTrue(a.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
-			assertTrue(engine.keys.contains(codes[i]));
-			assertTrue(a.onKeyUp(keys[i], new KeyEvent(KeyEvent.ACTION_UP, keys[i])));
+			press(KEYS[i]);
+			assertTrue(engine.keys.contains(CODES[i]));
+			release(KEYS[i]);
 			// Keys work before any movie is loaded, and each keyUp clears its code.
 			assertTrue(engine.keys.isEmpty());
 		}
@@ -229,6 +273,28 @@
 		// One of the back presses asked for the chooser again, and answer checks that the request
 		// is queued.
 		answer(null);
+	}
+
+	@Test
+	public void heldKeysCombineAndReleaseOneByOne()
+	{
+		// All four keys go down together, as when a player holds a diagonal, and every code
+		// pressed so far stays held.
+		for (int i = 0; i < KEYS.length; ++i)
+		{
+			press(KEYS[i]);
+			for (int j = 0; j <= i; ++j)
+				assertTrue(engine.keys.contains(CODES[j]));
+		}
+		// Releasing in press order, not in reverse, clears only the released code each time.
+		for (int i = 0; i < KEYS.length; ++i)
+		{
+			release(KEYS[i]);
+			assertFalse(engine.keys.contains(CODES[i]));
+			for (int j = i + 1; j < KEYS.length; ++j)
+				assertTrue(engine.keys.contains(CODES[j]));
+		}
+		assertTrue(engine.keys.isEmpty());
 	}
 
 	@Test
